The version check that should run when the network connects looks only at the first network state. If the app starts offline, going online later never triggers it, and neither does any later reconnect. When the check does run, it can also replace an already announced optional update with "nothing to update".

Check for a newer major version every time the network becomes connected. Such a check must keep an optional update that is already announced, and must not repeat a result observers already have. Checks requested through getLastAppVersion() should give the same results as today.

The init block subscribes to NetworkState.observe(), but it puts take(1L) ahead of distinctUntilChanged() and filter. The stream therefore completes after a single value, whatever that value is. The comment above it promises a re-check when the network is connected, yet the code only does this if the very first value happens to be true. With one value there is also nothing for distinctUntilChanged() to compare, so that operator does no work today.

Take a start without a connection, where observe() emits false and later true. At present take(1L) lets false through and completes, the filter drops false, and no check runs for the lifetime of this repository. Without take(1L), false is still dropped, but the later true passes the filter and starts a check. For the sequence true, true, false, true the present code checks once, while the new chain checks twice: distinctUntilChanged() absorbs the repeated true, and the reconnect after false counts as a new one.

Removing take(1L) alone would make a second problem worse. The private getLastAppVersion(isConnectionCheck) builds a ShouldUpdateAppModel and always pushes it into appLastVersionSubject. During a connection check, a newer minor version yields !isConnectionCheck as the first flag, so the result is (false, false). That model replaces whatever the subject held before, including a (true, false) that a requested check has just pushed.

Concretely, suppose the newest major version is not newer than this build's "2.7.5" but the newest minor version is. A requested check pushes (true, false). If a connection check finishes after it, the present code pushes (false, false), and anyone who subscribes from then on is told there is nothing to install. This can already happen around startup when both checks overlap, and with a check on every reconnect it would become routine.

So a connection check has to know what was last announced. I don't want to read that back from ShouldUpdateAppModel, because this code only ever builds the model from two positional booleans and its property names are not something to guess at. Instead I keep the finding itself in a small private enum, UpdateLevel, with NONE, OPTIONAL and REQUIRED, and remember the last pushed one in lastUpdateLevel. The model is then derived in one place: the first flag is true for anything but NONE, and the second is true only for REQUIRED. That gives the same three pairs the when expression spells out now.

The requested check keeps its shape. It still zips the major and minor requests, an error from either still fails the Completable before anything is pushed, and the order of the comparisons stays: a newer major version wins over a newer minor one. It also pushes its result every time, even an unchanged one, because a caller who asks for a check may rely on getting a fresh emission.

The connection check becomes its own function and asks only for the major version. Today it requests the minor version too, although that answer can only ever turn into (false, false) on this path. Worse, a failing minor request makes the zip fail and hides a newer major version that was found successfully. Dropping the request removes both the wasted call and that failure. The alternative is to keep the isConnectionCheck parameter and add more branches to the shared lambda, but the two checks now differ in what they request and in when they push, so one function with a flag would be harder to follow.

When the major version is newer, the connection check moves to REQUIRED. Otherwise it keeps OPTIONAL if that is the last level, and falls back to NONE in every other case. It pushes only when the level differs from lastUpdateLevel. Without that condition, an observer that shows a prompt on each emission would probably show it again after every short loss of signal. Because lastUpdateLevel starts as null, a connection check that finishes before any other check always pushes something, so observers of the unseeded subject still get their first value from it.

One case deserves a closer look: the last level is REQUIRED and a later connection check no longer finds a newer major version. The level then drops to NONE and (false, false) is pushed, which matches what a connection check reports today. I leave it that way, because holding on to a mandatory update that the server no longer offers would be worse. Conversely, an OPTIONAL level whose minor version has been withdrawn stays until the next requested check, since only that check asks about minor versions.

Reading lastUpdateLevel, deciding and pushing must happen as one step, because a requested check and a connection check can finish on different threads. I mark both publishing functions @Synchronized. The lock is reentrant, so publishConnectionCheck can safely call publishUpdateLevel while holding it. This also means appLastVersionSubject no longer receives overlapping onNext calls, which a plain BehaviorSubject does not guard against. The cost is that observers are notified while the lock is held, which is acceptable as long as they hand work to another thread rather than block.

The network subscription now lives as long as the repository instead of ending after one value. CommonRepositoryImpl_Factory creates the object with only adminApi, and that constructor does not change, but the repository is probably meant to be a singleton and this should be confirmed, since each extra instance would now keep its own subscription. It also has to be checked that selfDisposeSubscribe disposes on termination and not after the first item. The explicit take(1L) suggests that it does not stop by itself. Each check keeps its own inner subscription on IO, so a failed one does not end the outer stream and the next reconnect tries again.

The version of this build moves from the zip lambda into a currentVersion property, because both checks compare against it and two copies of "2.7.5" would sooner or later drift apart. The header comment says that a version check completes once its model has been pushed. That is no longer true of a connection check that finds nothing new, so the comment has to distinguish the two kinds.

Tests should feed false and then true and expect one major request, then add another false and true and expect a second. They should run a requested check that yields (true, false), follow it with a connection check without a newer major version, and expect that no further emission arrives and that a late subscriber still gets (true, false). A newer major version on reconnect must turn that into (true, true). Finally, a requested check should emit on every call, even when its result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest app versions and a remote-services setting from AdminApi and republishes the
- * results through subjects. A version check completes once its ShouldUpdateAppModel has been
- * pushed, and observeLastAppVersion replays only the latest result. The remote state starts as
+ * results through subjects. A requested version check completes once its ShouldUpdateAppModel has
+ * been pushed. A check for a newer major version also runs each time the network connects, but it
+ * pushes only a changed result. observeLastAppVersion replays only the latest result. The remote state starts as
  * WORKING and changes only when the settings response holds a matching entry.
  */
 package com.dorlaren.satisfyer.domain.repo.impl
@@ -25,6 +26,21 @@
 class CommonRepositoryImpl(private val adminApi: AdminApi) : CommonRepository {
 
   /**
+   * What a version check found: nothing newer, a newer minor version or a newer major version.
+   */
+  private enum class UpdateLevel { NONE, OPTIONAL, REQUIRED }
+
+  /**
+   * Version of this build, which the remote versions are compared against.
+   */
+  private val currentVersion = AppUpdateVersion("2.7.5", "MAJOR")
+  /**
+   * Level behind the last pushed model, null until the first push. Used only in synchronized
+   * functions.
+   */
+  private var lastUpdateLevel: UpdateLevel? = null
+
+  /**
    * Has no seed, so observers wait until the first version check finishes.
    */
   private val appLastVersionSubject: BehaviorSubject<ShouldUpdateAppModel> = BehaviorSubject.create()
@@ -35,11 +51,7 @@
     BehaviorSubject.createDefault(RemoteServiceState.WORKING)
       .toSerialized()
 
-  override fun getLastAppVersion(): Completable =
-      getLastAppVersion(isConnectionCheck = false)
-
-
-  private fun getLastAppVersion(isConnectionCheck: Boolean): Completable {
+  override fun getLastAppVersion(): Completable {
     // Both requests run through zip, so an error from either fails the Completable and leaves the
     // subject unchanged.
     return Single.zip(
@@ -50,32 +62,15 @@
         .getLastAppVersion(major = false)
         .map { it.data as AppUpdateVersion },
       { lastMajorVersion, lastMinorVersion ->
-        // Both remote versions are compared against the version of this build
-        val currentVersion =
-          AppUpdateVersion(
-            "2.7.5",
-            "MAJOR"
-          )
-        // Checks run in order against the compareTo result. A newer major version sets both flags.
-        // A newer minor version sets only the first flag, and not during a connection check, so
-        // isConnectionCheck true with only a newer minor gives (false, false).
+        // Checks run in order against the compareTo result, so a newer major version wins.
         when {
-          lastMajorVersion > currentVersion -> ShouldUpdateAppModel(
-            true,
-            true
-          )
-          lastMinorVersion > currentVersion -> ShouldUpdateAppModel(
-            !isConnectionCheck,
-            false
-          )
-          else -> ShouldUpdateAppModel(
-            false,
-            false
-          )
+          lastMajorVersion > currentVersion -> UpdateLevel.REQUIRED
+          lastMinorVersion > currentVersion -> UpdateLevel.OPTIONAL
+          else -> UpdateLevel.NONE
         }
       }
-    ).flatMapCompletable { model ->
-      Completable.fromAction { appLastVersionSubject.onNext(model) }
+    ).flatMapCompletable { level ->
+      Completable.fromAction { publishUpdateLevel(level) }
     }
   }
 
@@ -116,15 +111,50 @@
   override fun getRemoteServiceState(): Single<RemoteServiceState> =
       remoteServiceStateSubject.first(RemoteServiceState.WORKING)
 
+  /**
+   * Asks only for the major version, as a connection check never announces a newer minor one.
+   */
+  private fun checkMajorVersionOnConnect(): Completable =
+    adminApi
+      .getLastAppVersion(major = true)
+      .map { (it.data as AppUpdateVersion) > currentVersion }
+      .flatMapCompletable { isMajorNewer ->
+        Completable.fromAction { publishConnectionCheck(isMajorNewer) }
+      }
+
+  /**
+   * An optional update that is already announced stays, since this check knows nothing about minor
+   * versions. An unchanged level is not pushed again, so a reconnect does not repeat it.
+   */
+  @Synchronized
+  private fun publishConnectionCheck(isMajorNewer: Boolean) {
+    val level = when {
+      isMajorNewer -> UpdateLevel.REQUIRED
+      lastUpdateLevel == UpdateLevel.OPTIONAL -> UpdateLevel.OPTIONAL
+      else -> UpdateLevel.NONE
+    }
+    if (level != lastUpdateLevel) {
+      publishUpdateLevel(level)
+    }
+  }
+
+  @Synchronized
+  private fun publishUpdateLevel(level: UpdateLevel) {
+    lastUpdateLevel = level
+    // Any update sets the first flag, only a required one sets the second
+    appLastVersionSubject.onNext(
+      ShouldUpdateAppModel(level != UpdateLevel.NONE, level == UpdateLevel.REQUIRED)
+    )
+  }
+
   init {
-    // Re-checks the latest app version when the network is connected
+    // Checks for a newer major version each time the network becomes connected
     NetworkState
       .observe()
-      .take(1L)
       .distinctUntilChanged()
       .filter { isConnected -> isConnected }
       .selfDisposeSubscribe {
-        getLastAppVersion(isConnectionCheck = true)
+        checkMajorVersionOnConnect()
           .subscribeOn(IO)
           .selfDisposeSubscribe()
       }
